Every database version bump currently wipes both search-history tables. Any future raise of the schema version silently throws away every key the user has searched for, in both histories, even when the shape of the data barely changes. History should survive an upgrade instead. Existing keys and their timestamps should be carried into the rebuilt tables. A table that did not exist in the old database should simply start empty. An old table missing the timestamp column should still give up its keys. Downgrades should keep their current behaviour.

Today onUpgrade runs SQL_DELETE_ENTRIES_HISTORY_KEY and SQL_DELETE_ENTRIES_INTEGRAL_KEY and then calls onCreate. Both statements are DROP TABLE IF EXISTS, so every upgrade ends with two empty tables. The header comment says this plainly: any upgrade discards all stored history. DATABASE_VERSION is 2, and whoever raises it next, for whatever reason, erases the user's search history as a side effect. That is the gap I want to close. Version bumps should be cheap for the schema and free for the user.

The obvious alternative is a version-by-version ladder in onUpgrade, switching on oldVersion. That only works if I know exactly what each past schema looked like, and it needs a new branch for every bump. I prefer a rebuild that copies data across. Each existing table is renamed aside with a suffix, and onCreate builds the current tables. The rows are then copied back with INSERT OR IGNORE, and the renamed table is dropped. This keeps onCreate the single source of truth for the schema, so a future change to the CREATE strings is picked up without touching the upgrade path.

The copy has to tolerate old shapes I cannot be sure of. A table may not exist at all in an older file, so I check sqlite_master by name before renaming. If the check fails, that table just gets created empty by onCreate, as it does today. Inside the old table, the key column is required for anything useful. If it is missing, I drop the old table without copying. The timestamp column is optional. When PRAGMA table_info does not list it, I select NULL in its place, which the new INTEGER column accepts. I also skip rows whose key is NULL, because the new column is NOT NULL and those rows could not be inserted.

INSERT OR IGNORE matters because of the UNIQUE constraint on the search key. Within the current schema the old table already holds each key at most once, so nothing is lost. If an older table ever held duplicates, the first one kept wins instead of the upgrade failing. I copy only the key and timestamp, not _ID. The new rows get fresh ids, and no other code is likely to store ids across an upgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the rename is rolled back and the previous database stays intact rather than half-migrated. Before renaming, I also drop any leftover table with the temporary name, so a stray table from an interrupted earlier attempt cannot block the rename. onDowngrade stays as it is and still defers to the default, which throws.

For example, say the history table holds a row with key "phone" and timestamp 1700000000000, and DATABASE_VERSION is raised to 3. Today that row is gone after the upgrade and the table is empty. With the new path the table is renamed, recreated, and ends up holding "phone" with 1700000000000 under a new _ID. The integral table behaves the same way. Now take an older file where only the history table exists. Today both tables come out empty. With the new path the history keys are kept and the integral table is created empty.

Other parts need adjusting too. The file needs the Cursor import for the two small lookups, and a constant for the temporary suffix. The header comment and the comment inside onUpgrade both describe the drop-everything behaviour, so they must be rewritten. I keep the public SQL_DELETE_ENTRIES_* constants even though onUpgrade no longer uses them, since other code may still refer to them. DbManager only constructs the helper with a context, so nothing it does changes.

A test should open a database at the current version, insert a few keys with timestamps into both tables, and reopen it with a higher version. It should assert that every key and timestamp is still there and that UNIQUE still rejects a repeated key. A second case should start from a file holding only the history table, with no timestamp column. After the upgrade the keys should be present with NULL timestamps and the integral table should exist and be empty.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the local SQLite database that holds two search-history tables. Each table
  * has a row id, a required search key with a UNIQUE constraint, and an integer timestamp. onCreate
- * builds both tables. onUpgrade drops both and rebuilds them, so any upgrade discards all stored
- * history. Table and column names come from HistoryKeyEntry and IntegralHistoryKeyEntry.
+ * builds both tables. onUpgrade rebuilds both tables and copies the stored search keys and their
+ * timestamps into the new ones, so an upgrade keeps the history. Table and column names come from
+ * HistoryKeyEntry and IntegralHistoryKeyEntry.
  */
 package com.lorvodor.hxyxtoto.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +40,8 @@
 
     public static final String  SQL_DELETE_ENTRIES_INTEGRAL_KEY = "DROP TABLE IF EXISTS " + IntegralHistoryKeyEntry.TABLE_NAME;
 
+    private static final String TEMP_SUFFIX = "_old";
+
 
     public DbHelper(Context context) {
         // Passing a null factory makes SQLiteOpenHelper use the default cursor factory. Raising
@@ -53,11 +57,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, because CREATE TABLE fails on a table that
-        // still exists.
-        db.execSQL(SQL_DELETE_ENTRIES_HISTORY_KEY);
-        db.execSQL(SQL_DELETE_ENTRIES_INTEGRAL_KEY);
+        // Existing tables are renamed aside before onCreate runs, because CREATE TABLE fails on a
+        // table that still exists. Their rows are then copied into the new tables. SQLiteOpenHelper
+        // runs this inside a transaction, so a failure leaves the old database untouched.
+        boolean keepHistory = tableExists(db, HistoryKeyEntry.TABLE_NAME);
+        boolean keepIntegral = tableExists(db, IntegralHistoryKeyEntry.TABLE_NAME);
+        if (keepHistory) moveAside(db, HistoryKeyEntry.TABLE_NAME);
+        if (keepIntegral) moveAside(db, IntegralHistoryKeyEntry.TABLE_NAME);
         onCreate(db);
+        if (keepHistory) {
+            restore(db, HistoryKeyEntry.TABLE_NAME, HistoryKeyEntry.COLUMN_SEARCH_KEY, HistoryKeyEntry.COLUMN_TIMESTAMP);
+        }
+        if (keepIntegral) {
+            restore(db, IntegralHistoryKeyEntry.TABLE_NAME, IntegralHistoryKeyEntry.COLUMN_SEARCH_KEY, IntegralHistoryKeyEntry.COLUMN_TIMESTAMP);
+        }
+    }
+
+    private static void moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + TEMP_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+    }
+
+    private static void restore(SQLiteDatabase db, String table, String keyColumn, String timeColumn) {
+        String source = table + TEMP_SUFFIX;
+        if (hasColumn(db, source, keyColumn)) {
+            String time = hasColumn(db, source, timeColumn) ? timeColumn : "NULL";
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + keyColumn + ", " + timeColumn + ")"
+                    + " SELECT " + keyColumn + ", " + time + " FROM " + source
+                    + " WHERE " + keyColumn + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + source);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
